Tapping remove on a combo group clears its pick at once, and the adapter keeps nothing of it. A customer who taps remove by mistake has to open the group and find the same item again.

The adapter should let the screen put the most recently removed pick back, and tell the screen whether there is one to put back. A newer pick in that group must never be overwritten, and a removal must be forgotten once its group is no longer in the list. Existing removal behaviour and the removed listener should stay as they are.

The remove handler sets `group.picked = null`, redraws the row and calls `onItemRemoved()`. Nothing reads the old value of `picked` before it is overwritten, so once the handler has run the adapter has no trace of the item. The screen cannot make up for this easily either, because `onItemRemoved` takes no argument and only says that some removal happened. The handler is therefore the only place where both the group and its old pick are at hand, and the adapter is the natural owner of an undo.

Take a group whose pick is an item named "Lemonade". Under the present lines, a tap on remove leaves `picked` at null, and the only way back is to choose the item again. Under the new lines, the same tap still leaves `picked` at null and still calls the listener, but `lastRemoval` now holds the group and a way to restore the item. `canUndoRemoval` is then true, and `undoRemoval()` sets `picked` to the same "Lemonade" object, redraws that row and returns true. A second call returns false, because the removal is used up by the first.

One alternative is to pass the group to the removed listener. That would not break the existing caller, which sets a lambda that names no parameter and calls `comboForm.changed.refresh()`. It would not be enough by itself, though, since the pick is already null when the listener runs. Moving the call ahead of the clearing would change what that refresh sees. I leave the listener's type and timing alone and add the undo beside it.

I keep one removal, not a history. An undo offer normally concerns the last action, and several levels would raise questions about order that nothing here needs answered. If the customer removes a pick from one group and then from another, only the second can be restored. That is a deliberate limit, and the comment on `lastRemoval` speaks of the last pick only.

The type of `picked` is not named in the adapter, and I do not want to add a dependency on the item model just to store one value. `Removal` therefore holds the group and a `restore` function that captures the old pick. The compiler infers the type inside the click handler. The group is stored separately because both the check for a newer pick and the search for the row need it.

The first edge case is a new pick made after the removal. If "Lemonade" is removed and the customer then chooses "Iced tea" in the same group, restoring would silently replace the newer choice. Both `canUndoRemoval` and `undoRemoval()` look at the group's current `picked` at the moment they are called, so in this case the former is false and the latter returns false without touching the group. Checking at call time is safer than relying on `notifyChanged` to cancel the removal, because it does not depend on the caller announcing every pick.

The second edge case is a quick double tap on remove, where the second click can arrive before the row is redrawn. By then `group.picked` is already null. If the handler recorded that null, the useful removal from the first tap would be lost, so it records only when there was a pick. The rest of the handler runs as before on the second tap, including the call to the listener.

The third is `submit`. Clearing `lastRemoval` on every call would be simplest, but the screen submits `comboForm.groups`, and whether a refresh after a removal leads to another `submit` still has to be checked. If it does, unconditional clearing would wipe out the undo immediately. I therefore compare by identity after the rows are rebuilt: the removal survives while the same group object is among the rows and is dropped otherwise. Identity matters because restoring writes to that very object, and an equal copy in the list would not show the result.

The same reasoning applies to the redraw. `notifyChanged` finds a row by `detail.id`, which would work in most cases, but I already hold the exact group object and can search for it directly. The search cannot fail, because `submit` drops any removal whose group has left the rows. Undo does not call `onItemRemoved`, since nothing is being removed. The caller starts the undo and gets a Boolean back, so it can refresh its own form when the result is true, and the KDoc says so.

A test should remove a pick and check that `canUndoRemoval` is already true inside the removed listener, then that undo restores the same object and works only once. It should also cover a newer pick that stays untouched, a double tap that keeps the first removal, a `submit` with the same group objects that keeps it, and a `submit` without the group that drops it. The existing screen compiles and behaves as before until it chooses to offer the undo.

@@ -4,7 +4,8 @@
  * code as a vertical LinearLayout of name, pick and remove texts. A tap on a row calls the click
  * listener with its group. Remove clears the group's pick in place, redraws the row and calls the
  * removed listener. The adapter attaches itself to the RecyclerView on creation and adds a
- * LinearLayoutManager only when none is set.
+ * LinearLayoutManager only when none is set. undoRemoval puts the last removed pick back, as
+ * long as its group is still listed and has no newer pick.
  */
 package com.vallaro.menu.view.adapter
 
@@ -42,6 +43,17 @@
      * Takes no argument; the caller learns of the removal but not which group it was.
      */
     private var onItemRemoved: () -> Unit = {}
+    /**
+     * The last pick cleared by a remove button, or null when there is none to put back.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * True while undoRemoval would put a pick back. Already up to date when the removed listener
+     * is called.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval?.let { it.group.picked == null } ?: false
 
     init {
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -69,6 +81,9 @@
             group.detail.description?.takeIf { it.isNotEmpty() }?.let { rows.add(GroupDescriptionMenuItem(it)) }
             rows.add(group)
         }
+        // The same groups may be submitted again after a removal; only a group that is gone from
+        // the list makes its removal pointless.
+        if (rows.none { it === lastRemoval?.group }) lastRemoval = null
         notifyDataSetChanged()
     }
 
@@ -80,6 +95,21 @@
         // leaves the list untouched.
         val index = rows.indexOfFirst { it is IComboGroupItem && it.detail.id == groupId }
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Puts the last removed pick back into its group and redraws the row. Returns false, and
+     * changes no group, when there is no removal to undo or the group has a newer pick. The
+     * removed listener is not called; the caller refreshes its own state when this returns true.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (removal.group.picked != null) return false
+        removal.restore()
+        // submit drops removals of groups that are no longer listed, so the row is always found.
+        notifyItemChanged(rows.indexOfFirst { it === removal.group })
+        return true
     }
 
     override fun getItemCount(): Int = rows.size
@@ -142,15 +172,26 @@
             // group.
             itemView.setOnClickListener { onItemClick(group) }
             tvRemove.setOnClickListener {
+                val removed = group.picked
                 // Changes the group object passed to submit. That does not emit ComboForm.changed,
                 // so onItemRemoved is how the caller hears of the removal.
                 group.picked = null
+                // A second tap before the redraw finds no pick and must not replace the removal
+                // kept by the first.
+                if (removed != null) {
+                    lastRemoval = Removal(group) { group.picked = removed }
+                }
                 // The position is read at click time, so it follows rows that moved after bind.
                 notifyItemChanged(bindingAdapterPosition)
                 onItemRemoved()
             }
         }
     }
+
+    /**
+     * A cleared pick: the group it was taken from and the call that sets it there again.
+     */
+    private class Removal(val group: IComboGroupItem, val restore: () -> Unit)
 
     private companion object {
         /**
